The exchange search tab keeps only part of its market list current. When state updates arrive, only the rows that match the present keyword receive the new state. Markets hidden by the keyword, and all markets while the keyword is empty, keep whatever state they had before. After the user changes the keyword, newly matching rows can show outdated or missing state until another update happens to arrive. Each update also reads the map the fragment captured earlier, not the manager's current one. Every market should always hold the latest state, whatever the keyword is.

Today `initViews` takes every market from `MarketInfoUtils.getAll()` and gives the list to the adapter. If `StateDataManager` already has a map, each item also gets its `StateData` before that. After this point, the full list is only reached through the adapter. `onStateUpdate` only ever works on `adapter.getVisibleItems()`. On the first event after the map appears, it fills the visible rows and calls `notifyDataSetChanged`. On later events, it returns at once while the keyword is empty. Otherwise it deep-copies the visible rows, writes the new state into them, and dispatches a DiffUtil result.

The cause is that every state write goes to the visible subset only. Take an example. The map arrives while the keyword is "btc". Only the BTC rows get state, and ETH keeps a null state. Later events with a keyword set refresh the BTC rows again, but ETH still holds null. When the user then types "eth", the search event only calls `setSearchKeyword` and updates the tab count, so the ETH row shows no state. It stays that way until the next `StateUpdateEvent`. The same thing happens to every market when the keyword is empty: the early return skips all writes. Rows that appear after the next keyword carry the snapshot from `initViews`, or from whenever they were last visible.

A second, smaller weakness is in the later branch. It reads the `stateDataMap` field, which was captured once, either in `initViews` or on the first event. If the manager builds a new map for each update, which is probably the case given that the first-arrival branch fetches it fresh, the fragment keeps reading the old one. So I re-read the map from `StateDataManager` on every event. Before doing that, I note in a local whether the field was still null, so the full-refresh decision stays as it is.

For the fix, the fragment keeps its own reference to the full list that `initViews` builds. The adapter receives that same list, and the items are changed in place, as the existing comment says. Writing into this full list therefore most likely updates the same objects the adapter filters. The per-item loop appears three times today. I move it into one private helper that skips the work while the map is null, which is the same check `initViews` already makes. `initViews` then calls the helper on the full list. In the diff branch I still write into the visible list explicitly, not only the full list. That way the diff's new side is correct even if `getVisibleItems` ever returns objects that are not shared with the full list.

I keep the empty-keyword behaviour of not notifying the adapter. Running a diff or a full redraw over every market on each tick is probably what that return avoids. The difference is that the state is now written before returning. Whatever the adapter binds next, for example after `setSearchKeyword` refreshes it, shows current values. The deep copy still has to happen before any write, so the snapshot goes first, then both write passes, then `calculateDiff`. The first-arrival branch writes into the full list as well as the visible rows and keeps its `notifyDataSetChanged`.

I considered filling the newly visible rows inside `onQuotationSearchEvent` instead. That would put state handling into the search path and would still leave the stale-map problem. Keeping every item current on each state event is simpler, and it keeps the search handler as it is.

There are edge cases. An event that arrives while the manager still has no map used to throw on `stateDataMap.get`. Now the helper does nothing, the adapter is notified harmlessly, and the next event is treated as a first arrival again. Registration happens in `onResumeFragment`, which runs after `initViews`, so the full-list field is set before any event arrives. A market missing from the map still gets a null state, as before.

A test should do the following. Set keyword "btc". Send a state event with BTC at 1 and ETH at 2. Switch the keyword to "eth" and check that the ETH row has state 2 without any further event. With an empty keyword, send an event that changes BTC to 3, then set "btc" and expect 3. With the old lines, ETH would be null and BTC would keep its earlier value. A third case should replace the manager's map between two events and check that the second event's values are used.

@@ -48,6 +48,11 @@
      * refresh over a diff.
      */
     private Map<String, StateData> stateDataMap;
+    /**
+     * Every market handed to the adapter; state updates are written here so markets hidden by the
+     * keyword stay current too.
+     */
+    private List<MarketInfoItem> allItems;
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +69,12 @@
         adapter = new ExchangeSearchResultAdapter(getContext());
         // setStateData changes these items in place; a market missing from the map gets a null
         // state.
-        List<MarketInfoItem> list = MarketInfoUtils.getAll();
+        allItems = MarketInfoUtils.getAll();
         stateDataMap = StateDataManager.getInstance().getStateDataMap();
         // If the map is not ready, the rows stay without state until the first StateUpdateEvent
         // fills them.
-        if (stateDataMap != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String market = list.get(i).getMarket();
-                StateData stateData = stateDataMap.get(market);
-                list.get(i).setStateData(stateData);
-            }
-        }
-        adapter.setItems(list);
+        applyStateData(allItems);
+        adapter.setItems(allItems);
         mRvMarket.setAdapter(adapter);
 
         mRvMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,6 +90,21 @@
         });
     }
 
+
+    /**
+     * Attaches the current state to every given item; a market missing from the map gets a null
+     * state. Does nothing while the map is not ready.
+     */
+    private void applyStateData(List<MarketInfoItem> items) {
+        if (stateDataMap == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String market = items.get(i).getMarket();
+            StateData stateData = stateDataMap.get(market);
+            items.get(i).setStateData(stateData);
+        }
+    }
 
     /**
      * Empty because all data is loaded in initViews.
@@ -119,20 +133,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateUpdate(StateUpdateEvent event) {
-        // First arrival of the map: there is no old snapshot to diff against, so every visible row
-        // is filled and the whole list redrawn.
-        if (stateDataMap == null) {
-            stateDataMap = StateDataManager.getInstance().getStateDataMap();
-            List<MarketInfoItem> list = adapter.getVisibleItems();
-            for (int i = 0; i < list.size(); i++) {
-                String market = list.get(i).getMarket();
-                StateData stateData = stateDataMap.get(market);
-                list.get(i).setStateData(stateData);
-            }
+        // The map is read again on every event so a map replaced by StateDataManager is picked up.
+        boolean firstArrival = stateDataMap == null;
+        stateDataMap = StateDataManager.getInstance().getStateDataMap();
+        // First arrival of the map: there is no old snapshot to diff against, so every market is
+        // filled and the whole list redrawn.
+        if (firstArrival) {
+            applyStateData(adapter.getVisibleItems());
+            applyStateData(allItems);
             adapter.notifyDataSetChanged();
         } else {
-            // With an empty keyword the state update is skipped and the rows are not refreshed.
+            // With an empty keyword the rows are not refreshed, but every market still takes the
+            // new state so the rows shown for the next keyword are current.
             if (StringUtils.isEmpty(adapter.getSearchKeyword())) {
+                applyStateData(allItems);
                 return;
             }
 
@@ -147,11 +161,10 @@
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < list.size(); i++) {
-                String market = list.get(i).getMarket();
-                StateData stateData = stateDataMap.get(market);
-                list.get(i).setStateData(stateData);
-            }
+            // Markets hidden by the keyword are updated as well, so they are current once a new
+            // keyword shows them.
+            applyStateData(list);
+            applyStateData(allItems);
             // Only the rows that DiffCallback reports as changed are notified, instead of
             // redrawing the whole list.
             DiffUtil.calculateDiff(new DiffCallback(oldList, list)).dispatchUpdatesTo(adapter);
